Refining a simple type can silently change its meaning. Whatever the replacement function returns is passed straight back, so a nullable type can refine into a non-nullable one, or the reverse. And if the function returns any type that is not a simple type, the caller gets a bare ClassCastException that does not say which type was being refined.

Refinement should keep the type's own nullability. It should turn an unexpected result into a clear error that names what came back and the type's constructor. A null result should still mean "no change", and the class comments should state this contract.

Today `refine` and `refineUnwrapped` carry the same three lines. They call `replacementFunction.invoke` with the refiner and cast the result to `SimpleType`. They return `this` when the result is null and the result itself otherwise. The comment above `refine` admits the weak spot: the result "must be a SimpleType or null, or the cast fails". Nothing else about the result is checked or adjusted.

The first problem is nullability. This class keeps a `nullable` flag, and `withNullability` treats it carefully. It returns `this` when the requested flag matches, and otherwise wraps. Refinement ignores the flag entirely. The replacement is meant to be the same type seen through another refiner, but the function is supplied from outside and its result carries its own `isNullable()`. Take a `SimpleTypeImpl` with `nullable` true whose function returns a simple type reporting `isNullable()` false. Today `refine` hands back that non-nullable type, so a `T?` becomes `T` just by being refined. Nothing downstream could tell this happened.

The second problem is the failure mode. The function is a raw `Function1`, so `invoke` returns `Object`. If it returns some other `UnwrappedType` or anything unexpected, the cast throws a ClassCastException. That message names two classes and nothing about the type being refined. The constructor already shows the style this class uses for broken invariants. It throws an IllegalStateException whose message states the rule and appends the scope and the `constructor`. A bad refinement result deserves the same treatment.

I want one private helper that both overrides delegate to, so the two copies can no longer drift apart. The helper invokes the function once and keeps the result as `Object`. A null result returns `this`, exactly as today. A result that is not a `SimpleType` throws an IllegalStateException. Its message starts "Refinement of SimpleTypeImpl must yield a SimpleType or null, got: ", then gives the result's class name, a newline and `this.constructor`. That mirrors the constructor's message layout. A result that is `this` comes back unchanged. Any other simple type has its nullability compared with `this.nullable`, and on a mismatch `withNullability(this.nullable)` is applied to it.

I apply the fix with the refined type's own `withNullability` instead of building a `NullabilityWrapper` around it here. The wrapper in this class is constructed around `this`, and I cannot assume it suits an arbitrary `SimpleType` from elsewhere. `withNullability` is part of the `SimpleType` contract, since this class overrides it. It lets whatever concrete type comes back decide how to represent its nullable or non-nullable form. Calling it only on a mismatch keeps the common case allocation-free. That matches the "returns this without allocating" rule the class already follows for its own nullability.

The return type of the helper is `SimpleType`. The present bodies return an expression of type `SimpleType` from a method declared to return `AbstractKotlinType` and from another declared to return `UnwrappedType`. So `SimpleType` is assignable to both, and each override can simply return the helper's result. No signature visible to callers changes: `refine` and `refineUnwrapped` keep their declared types and remain the public entry points.

One alternative the code suggests is to keep the cast and just wrap it in a try/catch for ClassCastException. That would still call `invoke` before knowing anything about the result. It would also tie the error to a caught exception rather than to a plain type test. An `instanceof` check is clearer and costs nothing. Another alternative is to leave nullability to the function's author. But the function is handed in at construction, and this class is the only place that knows both the original flag and the result. Enforcing it here is the one spot that covers every caller.

Annotations need no similar treatment. `getAnnotations` always returns `TypeAttributes.EMPTY`, so this type has nothing that refinement could drop. Arguments and member scope are deliberately left to the replacement. A refined type may legitimately see a different scope or refined argument types, and second-guessing them would defeat the point of refinement. I also leave the constructor's error-scope check alone. It restricts what a `SimpleTypeImpl` may be built with, not what a refinement may return.

Edge cases are worth spelling out. If the function returns `this`, the result is `this` with no nullability call, even though the flags would match anyway. If it returns a simple type whose flag already matches, that exact object comes back, unchanged from today. If it returns null, `this` comes back and the function is invoked exactly once, as before. A function that throws still propagates its own exception untouched, because the helper only inspects a returned value.

With the example above, the two versions diverge. For a `SimpleTypeImpl` with `nullable` true and a function yielding a non-nullable simple type X, the present lines return X itself. The new lines return `X.withNullability(true)`, which reports `isNullable()` true. For a `SimpleTypeImpl` with `nullable` false and a function yielding some non-simple unwrapped type, the present lines throw ClassCastException. The new lines throw IllegalStateException naming that type's class and the constructor.

Documentation has to follow. The class comment at the top says "Refinement returns that replacement, or this object when the function gives null". That becomes untrue once nullability is adjusted and bad results are rejected, so I restate it. The comment above `refine` about the cast failing becomes false too, and I replace it with a short pointer to the shared helper. I also put a brief comment on the `replacementFunction` field, since that is where the contract for the function's result naturally belongs.

A test should pin down four things. A null result yields the same instance. A matching-nullability result yields the very object the function returned. A mismatched result comes back with `isNullable()` equal to the original type's flag, through both `refine` and `refineUnwrapped`. A non-simple result throws IllegalStateException whose message contains the constructor. It is also worth asserting that a result of `this` is returned as-is.

@@ -1,7 +1,9 @@
 /*
  * A simple type holding a constructor, argument list, nullability flag and member scope, plus a
- * function that yields a refined replacement. Refinement returns that replacement, or this object
- * when the function gives null. Nullability and annotation changes return this when nothing
+ * function that yields a refined replacement. Refinement returns that replacement carrying this
+ * type's nullability, or this object when the function gives null; a result that is not a
+ * SimpleType is rejected with a message naming it. Nullability and annotation changes return
+ * this when nothing
  * changes and otherwise wrap this object. Annotations always read as TypeAttributes.EMPTY.
  */
 package unnamed;
@@ -16,6 +18,8 @@
   public final SerialDescriptor constructor;
   public final MemberScope delegate;
   public final boolean nullable;
+  // Given a KotlinTypeRefiner, yields a SimpleType standing for this type as seen by that refiner,
+  // or null when refinement changes nothing. Its nullability is overridden by this type's own.
   public final Function1 replacementFunction;
 
   public SimpleTypeImpl(
@@ -68,11 +72,9 @@
 
   @Override
   public final AbstractKotlinType refine(KotlinTypeRefiner kotlinTypeRefiner) {
-    // refine and refineUnwrapped share this logic; the function's result must be a SimpleType or
-    // null, or the cast fails.
-    SimpleType simpleType =
-        (SimpleType) this.replacementFunction.invoke(kotlinTypeRefiner);
-    return simpleType == null ? this : simpleType;
+    // refine and refineUnwrapped share refineSimpleType, which checks the function's result and
+    // keeps this type's nullability.
+    return refineSimpleType(kotlinTypeRefiner);
   }
 
   @Override
@@ -82,9 +84,7 @@
 
   @Override
   public final UnwrappedType refineUnwrapped(KotlinTypeRefiner kotlinTypeRefiner) {
-    SimpleType simpleType =
-        (SimpleType) this.replacementFunction.invoke(kotlinTypeRefiner);
-    return simpleType == null ? this : simpleType;
+    return refineSimpleType(kotlinTypeRefiner);
   }
 
   @Override
@@ -109,4 +109,29 @@
     }
     return new NullabilityWrapper(this, (byte) 0);
   }
+
+  private SimpleType refineSimpleType(KotlinTypeRefiner kotlinTypeRefiner) {
+    // The function is invoked once; null means refinement changes nothing.
+    Object replacement = this.replacementFunction.invoke(kotlinTypeRefiner);
+    if (replacement == null) {
+      return this;
+    }
+    if (!(replacement instanceof SimpleType)) {
+      throw new IllegalStateException(
+          "Refinement of SimpleTypeImpl must yield a SimpleType or null, got: "
+              + replacement.getClass().getName()
+              + "\n"
+              + this.constructor);
+    }
+    SimpleType refined = (SimpleType) replacement;
+    if (refined == this) {
+      return this;
+    }
+    // The replacement is this type seen through another refiner, so it keeps this type's
+    // nullability: refining T? never yields T, nor T yields T?. A matching flag allocates nothing.
+    if (refined.isNullable() != this.nullable) {
+      refined = refined.withNullability(this.nullable);
+    }
+    return refined;
+  }
 }
